The start-screen tests leave several paths of WelcomeActivity and log-out unchecked. A notification launch with OPEN_DASH is only checked for its push flag, not for finishing or for opening the main screen. Nothing checks that any other click action counts as a plain start, or that a notification launch without credentials stays on the greeting. Log-out is only tested right after a saved login, and nothing shows that a fresh log-in afterwards reaches the main screen again. The coin lookups are never cross-checked against each other. These paths should be covered.

The test class drives WelcomeActivity through Robolectric, using StandIn.reset() before each case and the Steps.waitForStarted helper to pick up the intent the activity under test starts. Today it has five cases: the greeting without credentials, the jump to MainActivityNew with stored credentials, the push flag on an OPEN_DASH launch, log-out from LoginActivity back to the greeting, and the coin lookups in CurrencyModel after a start.

The OPEN_DASH case is thin. It asserts only that the started MainActivityNew intent carries push set to true. The plain-start case also asserts that the welcome screen finishes and that the started intent really opens the main screen with its content frame shown. A notification launch reaches the main screen by the same route. So the push case should assert the same two things, or a push start that forgot to finish, or that passed an intent the main screen cannot build from, would go unnoticed.

The header comment says that push is true when the launch intent carries the OPEN_DASH click action. No case shows what happens with a different click action. I want a case that launches with credentials and a click_action of some other value, here "OPEN_SETTINGS". It reads the push extra with a default of true, as the plain-start case already does. That default means a missing extra fails just as a wrong true value would. For that input the present lines say nothing, and the new case expects push false and a finishing welcome screen.

The credential check and the push check are two separate conditions in the start logic. Nothing shows that a notification launch without credentials still stops at the greeting, instead of heading for the main screen because the intent looks like a push. A case with an OPEN_DASH intent and no saved credentials should find the activity not finishing and the greeting text and Log in button shown. Clicking Log in should then still start LoginActivity with mode 0. That last step also proves the greeting is working rather than merely drawn.

Log-out has two gaps. The existing case ends once the rebuilt greeting shows its Log in button. I extend it by clicking that button on the rebuilt greeting and expecting LoginActivity with mode 0. That shows the round trip closes and the user can start logging in again from the screen log-out led to. Since waitForStarted drains the started intents, as the first case's comment already relies on, waiting on the greeting activity sees only the intent its click started.

The second log-out gap is the case with nothing stored. LoginActivity is built without extras in the existing test just to reach logout, so the same approach works with no prior saveUserCredentials call. I expect the same results: an empty active contract list, an empty token, an empty stored login, a started WelcomeActivity and a finishing LoginActivity. Log-out is reachable from places where the stored state may already be partly gone, so it should not depend on there being something to delete.

The third log-out concern is what comes after. The existing case proves log-out clears the credentials. It does not prove that clearing leaves the store usable, so that credentials saved later count again. A new case logs in, logs out, waits for the greeting intent, saves a second set of credentials and builds WelcomeActivity fresh. It expects MainActivityNew with push false and a finishing welcome screen. I check the stored state only as non-empty token and login. getTokenEnc probably returns an encoded form, so comparing it to the raw token would be guessing. The login is probably the saved address, but a non-empty check is enough to show something was stored again.

I also considered checking the absence of any started activity in the no-credentials push case. That would need reaching into Robolectric's shadow of the activity, which the file does not use yet. The greeting staying open, plus a Log in click that starts LoginActivity, already pins the behaviour with the tools the file uses. I keep to those.

For the coin lookups, the present case checks byCode("xmr").name is "Monero" and byTicker("XMR").code is "xmr". Each lookup is checked on a different field, so a ticker lookup that returned an entry with the right code but a wrong or empty name would pass. So would a code lookup that found an entry whose own code differs. I add the crossed checks: byTicker("XMR").name is "Monero" and byCode("xmr").code is "xmr". Both lookups then agree on the same coin. I avoid assertSame because the model may hand out copies, and the fields are what callers use.

The header comment and the Javadoc on the coin case both describe what the class covers, so they have to grow with the cases. The header will say that push is true only for OPEN_DASH, and that any other click action is a plain start. It will say that a notification launch without credentials still shows the greeting. It will also say that log-out works whether or not anything was stored, and that a later log-in opens the main screen again. The Javadoc on the coin case will say both lookups lead to the same coin.

No existing assertion is dropped or weakened. The OPEN_DASH case keeps its push check. It only gains the finishing and content-frame checks, and it keeps the started intent in a local so it can be built. The log-out case keeps every current assertion and only continues past its last one. New cases follow the existing style: credentials saved before the activity is built, intents built from RuntimeEnvironment.getApplication(), the same test token, and short comments where a default or an ordering matters.

Edge cases worth naming are the missing extra, handled by the default of true on the plain paths and false on the push path, and the drained intent queue between two waits on the same activity. Another is that StandIn.reset() probably clears the stored credentials between cases. The no-credentials cases depend on that, as the existing greeting case already does.

@@ -2,9 +2,12 @@
  * Covers WelcomeActivity, the start screen, together with the LoginActivity log-out that leads
  * back to it. Without stored credentials it shows the greeting and starts LoginActivity with mode
  * 1 from Sign up and mode 0 from Log in. With stored credentials it starts MainActivityNew and
- * finishes. The push flag it passes is false on a plain start and true when the launch intent
- * carries the OPEN_DASH click action. Its start also loads the coins that CurrencyModel looks up
- * by code or by ticker.
+ * finishes. The push flag it passes is false on a plain start and true only when the launch
+ * intent carries the OPEN_DASH click action; any other click action counts as a plain start, and
+ * without stored credentials a notification launch still shows the greeting. Log-out clears the
+ * stored credentials whether or not any were saved, and a later log-in opens the main screen
+ * again. Its start also loads the coins that CurrencyModel looks up by code or by ticker, and both
+ * lookups lead to the same coin.
  */
 package com.valvomex.app.login;
 
@@ -81,7 +84,36 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("click_action", "OPEN_DASH");
         WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class, push).setup().get();
 
-        assertTrue(Steps.waitForStarted(a, MainActivityNew.class).getBooleanExtra("push", false));
+        Intent main = Steps.waitForStarted(a, MainActivityNew.class);
+        assertTrue(main.getBooleanExtra("push", false));
+        assertTrue(a.isFinishing());
+        MainActivityNew shown = Robolectric.buildActivity(MainActivityNew.class, main).setup().get();
+        // A push start must open the same main screen as a plain start.
+        assertTrue(shown.findViewById(R.id.content_frame).isShown());
+    }
+
+    @Test
+    public void otherClickActionIsNotPassedOnAsPush() throws Exception {
+        DBHelper.saveUserCredentials("tok-miner-1", "miner@example.com");
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("click_action", "OPEN_SETTINGS");
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class, other).setup().get();
+
+        // Only OPEN_DASH marks a push; the default of true makes this fail if "push" is missing.
+        assertFalse(Steps.waitForStarted(a, MainActivityNew.class).getBooleanExtra("push", true));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void notificationWithoutCredentialsStillShowsTheGreeting() throws Exception {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class).putExtra("click_action", "OPEN_DASH");
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class, push).setup().get();
+
+        // A push launch is no reason to skip the greeting when nobody is logged in.
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.welcomeText).isShown());
+        assertTrue(a.findViewById(R.id.btnLogin).isShown());
+        a.findViewById(R.id.btnLogin).performClick();
+        assertEquals(0, Steps.waitForStarted(a, LoginActivity.class).getIntExtra("mode", -1));
     }
 
     @Test
@@ -105,9 +137,43 @@
         // screen.
         assertFalse(greeting.isFinishing());
         assertTrue(greeting.findViewById(R.id.btnLogin).isShown());
+        // The greeting reached by log-out must lead back into logging in.
+        greeting.findViewById(R.id.btnLogin).performClick();
+        assertEquals(0, Steps.waitForStarted(greeting, LoginActivity.class).getIntExtra("mode", -1));
     }
 
-    /** The coins of the pool config are found by code and by ticker. */
+    @Test
+    public void logoutWithoutStoredCredentialsStillReturnsToTheGreeting() throws Exception {
+        // Nothing is saved here, so log-out has nothing to delete and must still finish cleanly.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        a.logout();
+        assertTrue(App.activeContracts.isEmpty());
+        assertEquals("", DBHelper.getTokenEnc());
+        assertEquals("", DBHelper.getUserSettings(false).getLogin());
+        Steps.waitForStarted(a, WelcomeActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutOpensTheMainScreen() throws Exception {
+        DBHelper.saveUserCredentials("tok-miner-1", "miner@example.com");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.logout();
+        Steps.waitForStarted(login, WelcomeActivity.class);
+
+        // Credentials saved after log-out must count again instead of staying cleared.
+        DBHelper.saveUserCredentials("tok-miner-2", "second@example.com");
+        assertFalse(DBHelper.getTokenEnc().isEmpty());
+        assertFalse(DBHelper.getUserSettings(false).getLogin().isEmpty());
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        Intent main = Steps.waitForStarted(a, MainActivityNew.class);
+        assertFalse(main.getBooleanExtra("push", true));
+        assertTrue(a.isFinishing());
+    }
+
+    /** The coins of the pool config are found by code and by ticker, and both lookups give the same coin. */
     @Test
     public void startLoadsPoolCoinsFoundByCodeOrTicker() {
         // Only setup() is needed here, because the coins are loaded during the start without any
@@ -115,5 +181,8 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals("Monero", CurrencyModel.instance.byCode("xmr").name);
         assertEquals("xmr", CurrencyModel.instance.byTicker("XMR").code);
+        // Each lookup is also checked on the other field, so both must lead to the same coin.
+        assertEquals("Monero", CurrencyModel.instance.byTicker("XMR").name);
+        assertEquals("xmr", CurrencyModel.instance.byCode("xmr").code);
     }
 }
